A consumption log row carries its outcome in two separate fields: the success flag and the failure text. Nothing ties them together, so a row can claim success while still holding an old error. The failure text is also whatever each caller passes, with no regard for what the default-length column can hold, so a long exception message may stop the row from being saved. Let a consumer record success, or failure from an exception, in one step. The recorded text must always fit the column and must favour the root cause. Existing accessors, the table and the stored values stay as they are.

The row exists to say how one consumption attempt ended, yet the entity holds that as two unrelated fields. isSuccess is a Boolean that is null until someone sets it, and failDetail is a free String beside it. Lombok's @Data generates a setter for each, and nothing in the class says that one constrains the other. Every consumer that writes a row has to remember both halves.

The first consequence is a row that contradicts itself. Suppose an instance has isSuccess false and failDetail "timeout", and the code holding it then calls setIsSuccess(true). Under the present lines the flag becomes true and "timeout" stays, so the log shows a successful attempt with an error attached. The reverse also happens: a flag of false with no text at all, because the caller forgot the second call.

The second consequence concerns size. failDetail has a bare @Column(), which in JPA means a length of 255. Exception messages easily exceed that, particularly when they quote a payload or an SQL statement. A strict database probably rejects the insert, and then the attempt that most needed recording leaves no trace. A lenient one cuts the tail, which is often where the innermost cause sits in a conventional rendering.

I want the entity to own this rule, because it is the only place that knows both the meaning of the pair and the width of the column. Two operations cover it: markSucceeded sets the flag to true and clears the text, and markFailed takes the Throwable, sets the flag to false and derives the text. With the example above, markSucceeded on the row holding "timeout" leaves true and null.

For the text I put the innermost cause first and the wrappers after it. A listener usually catches something generic around the real fault, so if anything has to be cut it should be the wrapper. Take an IllegalStateException with the message "stock row locked", wrapped in a RuntimeException with the message "consume failed". The result is "java.lang.IllegalStateException: stock row locked; wrapped by java.lang.RuntimeException: consume failed". That is short enough to be kept whole, and the useful part comes first.

Now a long case: a lone IllegalStateException whose message is 300 characters. Its string form is 31 characters of class name, 2 for the colon and space, and the 300, so 333 in total. Passed to setFailDetail today, all 333 go towards the column. Through markFailed the text stops at 255, which keeps the class name and the first 222 characters of the message. A full stack trace would be richer, but it would fill that space with frames before saying much, and widening the column would mean altering an existing table, which I do not want here.

The limit belongs in one constant, used both by the column mapping and by the cutting code, so the two cannot drift apart. Since 255 is already what the bare annotation means, spelling it out changes nothing in the mapping. One detail in the cut needs care: if position 255 falls inside a surrogate pair, keeping only the first half would leave malformed text that some databases refuse. In that case I stop one character earlier, at 254.

Two odd inputs remain. A consumer may decide an attempt failed without having an exception, so a null cause is accepted and gives a false flag with a null text; that also wipes any older text rather than leaving it to mislead. Cause chains can also loop, since two exceptions may name each other, so the walk stops at the first Throwable it has already collected instead of running forever.

I considered putting the rule into hand-written setters instead. That would quietly change what setFailDetail stores for everyone who calls it now, and it would make the result depend on the order of the two setter calls. The converter's implementation creates entities with the no-argument constructor and probably fills them property by property, so plain setters should remain plain. The generated ones therefore stay as they are, and the new operations sit next to them.

The setters here return the entity for chaining, and it is tempting to do the same with the new methods. I make them void on purpose. A mapping generator such as MapStruct can treat a public one-argument method that returns its own type as a fluent setter, and markFailed would then look like a property to be mapped. Neither name starts with get or is, so JSON output gains no extra property either. Because the class is Serializable, new public methods do alter a default serial version, so I should check that no instances are kept in Java-serialized form; for a log row that is unlikely.

Tests should pin the pair after each operation, including a success recorded over an earlier failure and a failure with a null cause. For the text they should check the wrapped example literally, a text of exactly 255 characters kept whole, the 333-character one cut to 255, a surrogate pair straddling the limit, and two exceptions that cause each other. One more check that setFailDetail still stores its argument untouched guards the existing callers. The comments on the class and on both fields need to state the new relationship, since they are where the next consumer author will look.

@@ -2,7 +2,8 @@
  * JPA entity recording one consumption attempt of a message, whether it succeeded or failed:
  * queue, message identifiers, redelivery count, group, topic, outcome and failure text. Unlike the
  * failure log, this table has no unique constraint, so the same consumerKey can appear in many
- * rows, for example one row for each redelivery of a message.
+ * rows, for example one row for each redelivery of a message. The outcome and the failure text
+ * belong together; markSucceeded and markFailed record both in one step.
  */
 package com.dradanex.cloudt.core.compensate.model.entity;
 
@@ -16,6 +17,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -30,6 +33,9 @@
 
 /**
  * mq消费记录
+ *
+ * <p>Fill in the message fields, then record the outcome with {@link #markSucceeded()} or
+ * {@link #markFailed(Throwable)}. The plain setters store their argument unchecked.
  */
 @Entity
 @Table(name = "sys_rocket_mq_consume_log")
@@ -40,6 +46,11 @@
 @Accessors(chain = true)
 @EqualsAndHashCode(callSuper = true)
 public class SysRocketMqConsumeLogDO extends BaseModel implements Serializable {
+
+    /**
+     * Width of the failDetail column, which is also the JPA default for a String column.
+     */
+    private static final int FAIL_DETAIL_LENGTH = 255;
 
     /**
      * ToStringSerializer writes this Long as a JSON string, so values above 2^53 keep their exact
@@ -83,7 +94,8 @@
 
     /**
      * BooleanToIntegerConverter stores the flag in an integer column; the field is a Boolean
-     * object, so it may be null until it is set.
+     * object, so it may be null until it is set. markSucceeded and markFailed keep it in step
+     * with failDetail.
      */
     @ApiModelProperty(value = "是否消费成功:true:成功，false:失败")
     @Comment("是否消费成功:true:成功，false:失败")
@@ -91,9 +103,54 @@
     @Convert(converter = BooleanToIntegerConverter.class)
     private Boolean isSuccess;
 
+    /**
+     * Failure text. markFailed writes the innermost cause first and cuts the text to the column
+     * width; markSucceeded clears it.
+     */
     @ApiModelProperty(value = "失败详情")
     @Comment("失败详情")
-    @Column()
+    @Column(length = FAIL_DETAIL_LENGTH)
     private String failDetail;
 
+    /**
+     * Records a successful attempt and drops any earlier failure text.
+     */
+    public void markSucceeded() {
+        this.isSuccess = Boolean.TRUE;
+        this.failDetail = null;
+    }
+
+    /**
+     * Records a failed attempt. The cause may be null if the attempt failed without an exception;
+     * the failure text is then null. Returns void, as a mapper could take a chained one-argument
+     * method for a property setter.
+     */
+    public void markFailed(Throwable cause) {
+        this.isSuccess = Boolean.FALSE;
+        this.failDetail = cause == null ? null : describeFailure(cause);
+    }
+
+    private static String describeFailure(Throwable cause) {
+        Deque<Throwable> innermostFirst = new ArrayDeque<>();
+        Throwable current = cause;
+        // causes may form a loop, so stop at the first one already collected
+        while (current != null && !innermostFirst.contains(current)) {
+            innermostFirst.push(current);
+            current = current.getCause();
+        }
+        StringBuilder text = new StringBuilder();
+        for (Throwable link : innermostFirst) {
+            if (text.length() > 0) {
+                text.append("; wrapped by ");
+            }
+            text.append(link);
+        }
+        if (text.length() <= FAIL_DETAIL_LENGTH) {
+            return text.toString();
+        }
+        // do not cut a surrogate pair in half
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(FAIL_DETAIL_LENGTH - 1));
+        return text.substring(0, splitsPair ? FAIL_DETAIL_LENGTH - 1 : FAIL_DETAIL_LENGTH);
+    }
+
 }
